The trend home screen does not reliably tell its tab pages when they come on screen and when they leave it. Returning to the app while this screen is hidden still resumes the current page, and replacing the channel list can leave the old page without its leave callback. The first page shown after the tabs load gets no resume callback at all. Pages should get exactly one resume when the user can see them and one leave when they stop being visible, including when the tab list is replaced, so that work tied to visibility starts and stops correctly.

Pages that implement `PageLifecycleAware` get `onPageResumed` and `onPageLeft` from this fragment. At present four methods send those callbacks: `onPageSelected`, `onResume`, `onPause` and `onHiddenChanged`. Each one looks a page up through `getCachedFragment` with an index and calls it directly. Nothing remembers which page was last resumed, so the callbacks balance only while the index and the cached pages stay in step between calls.

The clearest fault is the asymmetry between `onPause` and `onResume`. `onPause` checks `!isHidden` before it sends `onPageLeft`, but `onResume` sends `onPageResumed` without any such check. Suppose the fragment is hidden and `currentTabIndex` is 1. `onHiddenChanged(true)` has already sent `onPageLeft` to page 1. If the activity then pauses and resumes, `onPause` stays silent and `onResume` resumes page 1, although the user cannot see it. When the fragment is shown again, page 1 is resumed a second time.

The channel change handler has a different fault. It lowers `currentTabIndex` when the new list is shorter, and only then assigns the new list to `pagerAdapter?.categories`. Take five channels with the user on index 4, and a new list of three. The index becomes 2 first. If the pager then reports position 2, `onPageSelected` looks up the page to leave at index 2 and the page to resume at index 2 as well. The same page gets both callbacks, and the page that was really on screen gets none from this code.

The third gap is the first display. If the tabs arrive after `onResume`, `pagerAdapter` was still null at that point, so the safe calls did nothing. `showTabs` then assigns the categories but sends no page callback in that branch. `ViewPager` does not report a selection for the item it already treats as current, so a default tab at index 0 is never resumed. The first swipe to index 1 then sends `onPageLeft` to a page that never had `onPageResumed`.

In all three cases the callbacks are sent with no record of which page was last resumed. I want to keep a reference to the page that was actually resumed, and let every path go through one place that compares it with the page that should be visible. I put that state in a private inner class, `VisiblePageTracker`, so that no other method in the fragment sends a callback without updating the record.

Its `sync` clamps the index, and then takes the cached page only if `isResumed && !isHidden` holds; otherwise the target is null. `moveTo` compares the target with the recorded page by identity and returns when they are the same. If they differ, it sends `onPageLeft` to the old page and `onPageResumed` to the new one. Repeated calls for an unchanged page therefore cost nothing and notify nobody, which makes it safe to call `sync` from several paths.

With the hidden example, `onHiddenChanged(true)` calls `leave`, so the record becomes null. The following `onPause` finds nothing to leave, and `onResume` computes a null target because `isHidden` is true. Page 1 gets no callback until `onHiddenChanged(false)` runs `sync` on a resumed fragment, and then it gets exactly one. If the fragment is shown again before it is resumed, `onHiddenChanged(false)` sends nothing and `onResume` does the work.

I considered just adding an `isHidden` check to `onResume`. That fixes the first fault, but it leaves the index-based lookup in `onPageSelected`, and the shortened list would still misdirect `onPageLeft`. Saving a second index for the previous page does not help either, because an index no longer identifies the same page once the list has been replaced. An object reference is the smallest state that survives that replacement.

Replacing the list needs care for another reason: the adapter may destroy the old page's view while it takes the new categories. I therefore add `replaceCategories`, which calls `leave` first, assigns the list, and schedules a sync. The channel handler and both branches of `showTabs` use it. A page that survives the replacement sees one `onPageLeft` followed by one `onPageResumed`. I accept that extra pair, because it is balanced and avoids calling into a page that the replacement has just removed.

The sync after a replacement has to wait. `ViewPager` may create its pages only during measurement, so `getCachedFragment` can still return null at the moment the list is assigned. `syncAfterLayout` posts a single `Runnable` to `viewPager`, and removes any pending one first. If the fragment pauses or is hidden before it runs, the target is null and no page is resumed by mistake. If `onPageSelected` has already synced to the right page, the posted call finds no difference.

With the five-channel example, `replaceCategories` sends `onPageLeft` to the old page while it is still the recorded one. The index is already 2 by then, but that no longer matters for choosing whom to notify. The page at index 2 is resumed either by the pager's selection callback or by the posted sync, whichever finds it first. With the initial load at index 0, the posted sync resumes page 0, and a later swipe to index 1 sends one matching `onPageLeft`.

In `onPageSelected` I call `sync` right after `currentTabIndex = position`, and before the unread state is updated. This means that the index already points at the new page when the old page receives `onPageLeft`, whereas today it still points at the old one. A page that reads the parent's current index from inside that callback would notice; this is unlikely, but it should be checked. `moveTo` also records the new page before it calls out, so a callback that triggers another sync does not notify the same page twice.

One risk remains with long jumps. `ViewPager` may tear down a distant page before it reports the new selection, and the tracker still holds that page and sends it `onPageLeft`. The present code can reach the same page if the adapter keeps it cached, so page implementations probably tolerate this already, but it has to be confirmed. The same goes for the first page now getting `onPageResumed` after the initial load: pages should not depend on that callback being absent.

A test should use a recording page and assert strict alternation of the two callbacks. The cases to pin down are pause and resume while hidden, shrinking the list from five to three with the last page selected, and a first load at index 0 followed by a swipe. The no-argument constructor is unchanged, so `TabFragmentFactory` still creates the fragment with `new TrendMainFragment()`, and the `instanceof` assertion in `StartTest` holds as before.

@@ -66,6 +66,7 @@
     private var contentLanguageDialog: LanguageDialog? = null
     private var pagerAdapter: TrendTabPagerAdapter? = null
     private var pageLimit = 3
+    private val pageTracker = VisiblePageTracker()
 
     private val searchButton: View by bindView(R.id.imb_search)
     private val viewPager: ViewPager by bindView(R.id.sing_view_pager)
@@ -139,10 +140,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (pagerAdapter?.getCachedFragment(currentTabIndex) as? PageLifecycleAware)?.onPageLeft()
-                (pagerAdapter?.getCachedFragment(position) as? PageLifecycleAware)?.onPageResumed()
                 startTime = System.currentTimeMillis()
                 currentTabIndex = position
+                pageTracker.sync()
                 UnreadMessageManager.setFollowingVisible(position == 0)
                 val unreadFollowingModel = UnreadMessageManager.getInstance().followingUnread
                 EventBus.getInstance().post(UnreadMessageManager.UnreadFollowingModel(unreadFollowingModel?.count
@@ -196,26 +196,78 @@
 
     override fun onResume() {
         super.onResume()
-        clampCurrentIndex()
-        (pagerAdapter?.getCachedFragment(currentTabIndex) as? PageLifecycleAware)?.onPageResumed()
+        pageTracker.sync()
     }
 
     override fun onPause() {
-        clampCurrentIndex()
-        if (!isHidden)
-            (pagerAdapter?.getCachedFragment(currentTabIndex) as? PageLifecycleAware)?.onPageLeft()
+        pageTracker.leave()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        clampCurrentIndex()
         if (!hidden) {
-            (pagerAdapter?.getCachedFragment(currentTabIndex) as? PageLifecycleAware)?.onPageResumed()
+            pageTracker.sync()
         } else {
             contentLanguageDialog = null
-            (pagerAdapter?.getCachedFragment(currentTabIndex) as? PageLifecycleAware)?.onPageLeft()
-        }
+            pageTracker.leave()
+        }
+    }
+
+    /**
+     * 记录当前对用户可见的页面, 保证每个页面的onPageResumed和onPageLeft成对调用
+     */
+    private inner class VisiblePageTracker {
+        private var visiblePage: PageLifecycleAware? = null
+        private val syncAction = Runnable { sync() }
+
+        /**
+         * 让可见页面与currentTabIndex保持一致, 页面没有变化时不通知
+         */
+        fun sync() {
+            clampCurrentIndex()
+            val page = if (isResumed && !isHidden) {
+                pagerAdapter?.getCachedFragment(currentTabIndex) as? PageLifecycleAware
+            } else {
+                null
+            }
+            moveTo(page)
+        }
+
+        /**
+         * ViewPager可能在布局时才创建页面, 所以延后到布局之后再同步
+         */
+        fun syncAfterLayout() {
+            viewPager.removeCallbacks(syncAction)
+            viewPager.post(syncAction)
+        }
+
+        /**
+         * 通知可见页面离开, 用于界面暂停, 隐藏或替换标签列表之前
+         */
+        fun leave() {
+            moveTo(null)
+        }
+
+        private fun moveTo(page: PageLifecycleAware?) {
+            val previousPage = visiblePage
+            if (page === previousPage)
+                return
+            // 先更新记录再回调, 避免回调中再次同步时重复通知
+            visiblePage = page
+            previousPage?.onPageLeft()
+            page?.onPageResumed()
+        }
+    }
+
+    /**
+     * 替换标签列表, 旧页面可能随之销毁, 所以先通知离开, 布局之后再恢复可见页面
+     * @param categories 新的标签列表
+     */
+    private fun replaceCategories(categories: List<TrendTabCategory>) {
+        pageTracker.leave()
+        pagerAdapter?.categories = categories
+        pageTracker.syncAfterLayout()
     }
 
     private fun clampCurrentIndex() {
@@ -276,7 +328,7 @@
                         if (currentTabIndex >= channels.size) {
                             currentTabIndex = channels.size - 1
                         }
-                        pagerAdapter?.categories = channels
+                        replaceCategories(channels)
                         tabLayout?.notifyDataSetChanged()
                         presenter.updateChannels(channels)
                     }
@@ -319,7 +371,7 @@
             if (pagerAdapter?.categories.isNullOrEmpty()) {
                 val defaultCategories = TrendTabPagerAdapter.createDefaultTabs()
                 initPagerAdapter(TrendTabPagerAdapter.findTabPosition(defaultCategories, UserPrefs.trendDefaultTabIndex))
-                pagerAdapter?.categories = defaultCategories
+                replaceCategories(defaultCategories)
             }
         } else {
             if (tabs.areListsEqual(pagerAdapter?.categories)) {
@@ -327,7 +379,7 @@
                 return
             }
             initPagerAdapter(TrendTabPagerAdapter.findTabPosition(tabs, UserPrefs.trendDefaultTabIndex))
-            pagerAdapter?.categories = tabs
+            replaceCategories(tabs)
         }
 
         if ((pagerAdapter?.categories?.size ?: 0) > 1)
